Every wait in the test harness that gives up fails with the bare message "timed out", so a failing test never says whether it was stuck on running requests, on a tip dialog or on a toast. The timeout should name what was awaited, so failures can be diagnosed without a debugger.

Today idleUntil loops, draining the main looper and checking its condition. Once 15 seconds pass it calls fail("timed out"). awaitRequests, awaitTip and awaitToast all wait through it. awaitRequests also runs in the @After teardown. So a stuck network call, a tip that never appears and a missing toast all produce the same assertion text. The stack trace helps only a little, because the lambda frames look alike. The message carries no hint of what the test expected to happen.

The plainest fix is an idleUntil overload that takes a short description of what is being awaited. On timeout it fails with "timed out waiting for " followed by that description. The existing single-argument idleUntil stays and delegates with a null description. In that case it still fails with exactly "timed out", so tests that call it directly keep their behaviour. Calls like the one in the main-screen test, which pass only a lambda, do not become ambiguous: the two overloads differ in arity, and a lambda cannot match a String. I could have made the description mandatory on the only signature. That would break those direct callers, so the overload is the smaller step.

The three helpers in this class then pass their own descriptions: "OkGo requests to finish", "a tip dialog" and "a toast". For example, if a request never completes, awaitRequests, and therefore teardown, fails today with "timed out". It will fail with "timed out waiting for OkGo requests to finish". A test that calls idleUntil(() -> false) directly still fails with "timed out" after the 15 seconds. Successful waits return exactly as before, because only the failure text changes. The wait itself keeps the same loop, the same 15 second budget and the same 20 ms sleep.

A check worth pinning down: an await on a condition that never holds should produce the descriptive message, and the one-argument form should keep the old text.

@@ -144,6 +144,11 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited, for example "a tip dialog". */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Allows 15 seconds of wall-clock time. Each round drains the main looper before it checks
         // the condition, and the 20 ms sleep lets OkHttp's background threads make progress
         // between rounds.
@@ -154,7 +159,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Without a description the message stays the plain "timed out".
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -164,7 +170,7 @@
     protected static void awaitRequests() throws InterruptedException {
         // A zero running count only means the network calls are finished. The extra idle delivers
         // the callbacks they posted to the main thread after the last call ended.
-        idleUntil(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idleUntil("OkGo requests to finish", () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,7 +214,7 @@
     protected static String awaitTip() throws InterruptedException {
         // Returns as soon as any showing dialog holds tv_Tips. A tip that is still open from an
         // earlier step therefore satisfies the wait, which is why tests dismiss old tips first.
-        idleUntil(() -> tipDialog() != null);
+        idleUntil("a tip dialog", () -> tipDialog() != null);
         return ((TextView) tipDialog().findViewById(R.id.tv_Tips)).getText().toString();
     }
 
@@ -239,7 +245,7 @@
 
     protected static String awaitToast() throws InterruptedException {
         // Returns once any toast has been shown in the test, not necessarily a new one.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
